The ticket test helpers can only choose things by position: a picker dialog entry is chosen by its index, and a list row is fetched by its row number. Tests therefore have to know where a given station, date or train happens to sit, and they break, or quietly check the wrong entry, whenever the order of the backend seed data changes. The helpers should also let a test choose a picker entry by the text it shows and find a list row by the text in one of its fields. When nothing matches, the test should fail with a clear message.

Right now `pick(int index)` takes the latest alert dialog, casts its custom view to a `NumberPicker`, calls `setValue(index)`, clicks the positive button and idles the main looper. `row(ListView, int)` asks the list's adapter for the view at a position. Both helpers are positional. A test that wants "the second-class seat" or "the row for train G101" has to hard-code where that entry lands. Nothing in the helpers checks that the entry at that position is the one the test meant. If the seed order shifts, a test that uses `pick(2)` still passes a value to the picker, only the wrong one, and any assertion after that fails far from the cause, or does not fail at all.

What I want is a second way to address the same things, by what the user sees. For the picker, that means a `pick(String label)` next to `pick(int)`. For lists, it means a lookup that walks the rows and returns the first one whose given field shows a given text. Both must fail the test outright when nothing matches. Returning null or a sentinel would only move the failure somewhere harder to read, so I need `fail` from JUnit's `Assert`, next to the existing `assertEquals` static import.

For the picker I have to turn a label into a value. A `NumberPicker` either has displayed values or shows its numeric values directly. With displayed values, entry i is shown for value `getMinValue() + i`. Without them, the text is simply the number. So I walk from `getMinValue()` to `getMaxValue()` inclusive and compare the label with `shown[value - min]`, or with `String.valueOf(value)` when `getDisplayedValues()` returns null. The first match gives the value to pass to `setValue`. I offset by the minimum rather than assuming it is zero. The existing `pick(int)` passes its index straight through, which only lines up with the entry index when the minimum is 0, as it probably is for these dialogs. I am not going to change what `pick(int)` does, though. Callers that pass an index today must keep getting exactly the same value set.

Both `pick` variants end with the same two steps: click the positive button, then idle the looper so the dialog's listener and any follow-up posts run. I move those two lines into a private `confirm(AlertDialog)` that both call. That keeps the variants from drifting apart, for example if one of them later stops idling. The dialog lookup and cast stay inline in each, since they are one line apiece.

For the list lookup I add an overload `row(ListView list, int id, String value)`. It has a different arity from `row(ListView, int)`, so existing calls resolve exactly as before. It loops over `list.getAdapter().getCount()` positions and builds each row through the existing positional `row` helper, so both helpers see the same adapter. That matters because the list comes out of a `PullToRefreshListView`, and its adapter probably includes header or footer views when one is set. Those views will not contain the field id, so I look the `TextView` up myself and skip rows where `findViewById` returns null. I do not reuse `text(View, int)` here, because it would throw a NullPointerException on such a header instead of moving on. Only the first match is returned. The helper is meant for rows that a value identifies uniquely, and "first" is at least deterministic.

Some examples. Take a picker whose displayed values are "硬座", "硬卧", "软卧" with minimum 0. `pick("硬卧")` finds a match at value 1 and sets 1, which is what `pick(1)` does today. `pick("二等座")` finds nothing and fails with `No picker entry "二等座"` instead of leaving the dialog open or picking something else. Now a list of three ticket rows whose train-number field shows G101, D202, K303. `row(list, id, "D202")` returns the view at position 1. `row(list, id, "Z999")` fails and reports that none of the 3 rows matched.

The failure messages include the label or value that was searched for, and for lists the number of rows looked at. That is usually enough to tell "wrong text" apart from "list still empty because the load did not finish." After `fail` the compiler still wants a return value, so I add an unreachable `return -1` and `return null`, as JUnit code usually does.

I also update the class comment, which lists what the helpers do. It should mention that rows can be found and entries picked by their text, so the summary stays true. Nothing else in the file needs to change. `start`, `text`, `list`, `today` and `logIn` are untouched, and `pick(int)` keeps its signature and its observable behaviour.

A test of the helpers themselves should pin down four things. Picking by label sets the same value as picking by the matching index when the minimum is zero. Label lookup respects a non-zero minimum. A missing label or row value produces an assertion failure rather than an exception from a cast or a null. A header view without the field does not stop the row search.

@@ -1,6 +1,7 @@
 package com.dortazo.wxdl.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** What the ticket tests do on screens: follow a started screen, read rows, pick, log in. */
+/**
+ * What the ticket tests do on screens: follow a started screen, read rows, find a row or pick an
+ * entry by what it shows, log in.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +53,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first row whose view id shows value; fails the test if no row does. */
+    public static View row(ListView list, int id, String value) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView field = (TextView) row.findViewById(id);
+            if (field != null && value.equals(field.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row showing \"" + value + "\" among " + count + " rows");
+        return null;
+    }
+
     /** The list inside the screen's pull-to-refresh view. */
     public static ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_list)).getRefreshableView();
@@ -58,6 +76,31 @@
     public static void pick(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(index);
+        confirm(dialog);
+    }
+
+    /** Chooses the entry of the picker dialog on screen that shows label. */
+    public static void pick(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        picker.setValue(valueOf(picker, label));
+        confirm(dialog);
+    }
+
+    private static int valueOf(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            String entry = shown == null ? String.valueOf(value) : shown[value - min];
+            if (label.equals(entry)) {
+                return value;
+            }
+        }
+        fail("No picker entry \"" + label + "\"");
+        return -1;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
